Pressing Join on the Wi-Fi password screen starts a connection attempt even when the typed password is too short or too long for any Wi-Fi network. Such a password should be refused on the spot with a message saying what is wrong, so the user can correct it without waiting for a doomed attempt.

The Join branch of onClick calls mPresenter.resetState() whatever the field holds. The button is disabled while the field is empty, so emptiness is covered, but one character is enough to get through. If the user types "abc", the presenter is asked to connect with a key that cannot be right, and this branch tells the user nothing about the reason. Whatever feedback follows depends on the presenter and probably cannot say that the length was the problem.

I check the length at the press and not while typing, because every valid password is too short for its first few keystrokes and a message then would be noise. The limits have to be loose, since nothing in this branch says which security type the network uses. The shortest key in common use is a five-character WEP key, and the longest is a WPA key written as 64 hex digits. Demanding the WPA minimum of eight would lock out WEP networks, so I accept 5 to 64 and leave the finer judgement to the device.

I count UTF-8 bytes instead of characters, because a password of two Chinese characters takes six bytes and should not be refused as too short. With the new lines, "abc" counts 3, shows the too-short message and returns before resetState(). "home1" counts 5 and goes to the presenter as it does now. A 65-character ASCII string gets the too-long message, while 64 still passes. Spaces count like any other character, since they can be part of a real password.

A toast suits this better than an error marker on the field, which would probably compete with the field's own icons. The texts are literals for now; moving them to translated string resources is worth a follow-up. The class comment says a press goes straight to the presenter, so it needs to mention the refusal. Tests should pin lengths 4, 5, 64 and 65, checking that resetState() is called only for the middle two, plus the two-character Chinese case. The list screen opens this one with a plain Intent, and that is unaffected.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi password for a network chosen on the list screen and returns the network once
  * the presenter reports a connection. The presenter reads the launching intent, which carries
  * wifiInfo and deviceEntity. The Join button stays disabled while the field is empty. When
- * pressed, it hands control to the presenter, which reads the typed text through getPwd and
+ * pressed, it refuses a password of a length no Wi-Fi network accepts and says why; any other
+ * password hands control to the presenter, which reads the typed text through getPwd and
  * replies through showWifi.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
 
 import app.ids.alt.IdRes;
 import app.ids.alt.LayoutRes;
@@ -95,6 +99,17 @@
             // Going back finishes without setting a result, so the list screen stays open.
             finish();
         } else if (i == IdRes.title_right_join) {  // 连接相应 wifi
+            // The shortest Wi-Fi key is a 5 character WEP key, the longest a WPA key of 64 hex
+            // digits. Bytes are counted, so that short non-ASCII passwords are not refused.
+            int pwdBytes = getPwd().getBytes(StandardCharsets.UTF_8).length;
+            if (pwdBytes < 5) {
+                Toast.makeText(this, "Password too short: Wi-Fi passwords have at least 5 characters", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (pwdBytes > 64) {
+                Toast.makeText(this, "Password too long: Wi-Fi passwords have at most 64 characters", Toast.LENGTH_LONG).show();
+                return;
+            }
             // No password is passed here; the presenter is expected to fetch it through getPwd.
             mPresenter.resetState();
         }
